When a section screen cannot do what was asked, the log rarely says why. It stays silent when the requested section is not found, when a long press is dropped for lack of a flip view or active activity, and when a header tap finds no header view. Failed flip-into requests and failures while handling section items never say which section was open, and the null-tag click warning names neither view nor section. Each case should leave a warning with its reason, the section and how much was laid out. What the user sees must not change.

The screen has several exits where it gives up, and most of them leave no trace. In onCreate, a sid that does not resolve leads straight to finishing the activity. In onLongClick, a missing flip view and an inactive activity both return false with nothing said. In onHeaderClick, the case where no header view is found simply has no branch. From a log, each of these looks the same as a user who never touched the screen.

The null-tag click is the one exit here that does warn, but the text is fixed: "View had a null tag, can't handle click". It does not say which view lost its tag or which section was showing, so it tells me that something is wrong without narrowing down the layout. I keep that sentence at the start of the message, so that anyone searching for it still finds it, and add the view and the section state after it.

The two reactive chains are a different sort of gap. The item stream ends in a bare subscribe(), which in this version of the library has no answer to an error except to throw it on as unhandled. The stack trace then points at the chain but carries no section id. The flip-into chain hands everything to a NoOpSubscriber, which, judging by its name, probably ignores a failure altogether, so the menu item just seems dead.

All these cases need the same context, so I want a single private function on the fragment that takes the problem and an optional cause. It appends the section id, the number of groups and the number of pending items. Those counts are worth having because they separate a screen that never got content from one that broke after many pages. Writing the context out at every exit would work too, but the formats would soon drift apart.

The context function has to be safe before the section exists. The onCreate exit runs exactly when the lateinit section has not been set, so reading it there would throw and replace a quiet finish with a crash. Checking isInitialized first and printing "none" avoids that. For the same exit I read navFrom from the arguments, because the message should say where the request came from and the field has no value yet.

Take a request for sid "news/gone" with navFrom "widget" that finds no section. Under the present lines the activity is asked to finish and nothing is written. Under the new ones the same happens, preceded by "No section found for sid=news/gone, navFrom=widget, nothing to show [section=none, groups=0, pendingItems=0]", assuming a fresh fragment. A header tap that passes no view on a section "news" with no flip view writes nothing today. It will write "Header click ignored, there is no flip view [section=news, groups=0, pendingItems=0]" if nothing is laid out.

For the chains I choose doOnError rather than an error handler passed to subscribe. A handler on the item stream would swallow the exception and turn a loud failure into a screen that stops updating, which is a change in behaviour nobody asks for here. doOnError only looks at the error and lets it travel on. It sits after both doOnNext calls, so it also catches whatever ItemMessageHandler or ItemsLoadedHandler throws, not only what the source delivers. On the flip-into chain it likewise follows FlipIntoHandler.

Printing the cause needs some care. The platform's getStackTraceString returns an empty string when an unknown host is anywhere in the chain of causes, and being offline is probably the commonest reason for a share link to fail. If I relied on the trace alone, that very case would log no cause at all. So the exception itself goes on the first line and the trace follows below it, at the price of naming the exception twice in the ordinary case.

In onLongClick I split the combined condition in two, because a fragment without an activity and an activity that is no longer active point to different mistakes. Both still return false. I leave the read-only check just above silent on purpose: that is a mode the app is put into, not a fault, and a warning on every long press would be noise. In the same spirit I add nothing for a header tap on a section without subsections, since doing nothing is the right answer there.

Everything goes out through SectionViewConfig.log.warning, which the click path already uses, so no second logging channel appears and the level matches the existing message. One thing still has to be checked: that this method treats its argument as plain text. Section ids may contain percent signs, and if the logger formats its first argument they would have to be escaped. The present call passes a constant, so it does not settle that.

As for callers, HeaderClickListener always hands over the clicked view, so its taps never reach the new header branch; only a call with a null view can. The new function stays private, which still lets onHeaderClick use it through its host, because the companion lives inside the class. No signature or return value changes, and the existing test that expects a refused long press to return false should hold as it is.

A test should pin down the risky parts rather than every wording. The first is opening an unknown sid: the activity finishes, a warning names the sid, and nothing throws over the uninitialised section. The second is an error through the item stream, which must be logged with the section id and must still surface afterwards. A third can fail the share link with an unknown host and check that the exception's name appears in the message. A long press in read-only mode should produce no warning.

@@ -110,6 +110,9 @@
         // If the sid no longer resolves to a section, the activity is finished and section stays
         // uninitialised, so onCreateView shows nothing.
         if (section == null) {
+            // The navFrom field has no value yet, so it is read from the arguments for the log.
+            val requestedFrom = arguments.getString(SectionViewConfig.navFromKey)
+            logProblem("No section found for sid=$sid, navFrom=$requestedFrom, nothing to show")
             getFlipboardActivity()?.finish()
             return
         }
@@ -117,6 +120,24 @@
         navFrom = arguments.getString(SectionViewConfig.navFromKey)
         // One ad manager per sid, destroyed in onDestroy.
         adManager = FLAdManager.forSection(sid)
+    }
+
+    /**
+     * Logs a warning about something this screen could not do, followed by the section id and how
+     * much has been laid out so far. The id reads "none" while onCreate has not resolved the
+     * section, so this is safe to call before section is set.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        val sectionId = if (this::section.isInitialized) section.sectionId() else "none"
+        val state = "[section=$sectionId, groups=${groups.size}, pendingItems=${pendingItems.size}]"
+        if (cause == null) {
+            SectionViewConfig.log.warning("$problem $state")
+        } else {
+            // getStackTraceString returns an empty string for an unknown host, so the cause is
+            // named on the first line as well.
+            val stackTrace = android.util.Log.getStackTraceString(cause)
+            SectionViewConfig.log.warning("$problem: $cause $state\n$stackTrace")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,7 +174,14 @@
         // ItemMessageHandler updates pendingItems before ItemsLoadedHandler lays them out for the
         // same message. The chain ends with the view, so a retained fragment's new view doesn't
         // share the stream with the old one.
-        source.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView<SectionMessage>(fv)).doOnNext(ItemMessageHandler(this@SectionFragment2)).doOnNext(ItemsLoadedHandler(this@SectionFragment2, section, fv)).subscribe()
+        // doOnError comes last so that it also sees what the two handlers throw. It only records
+        // the section; the error still goes on to subscribe(), which doesn't handle it.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindView<SectionMessage>(fv))
+                .doOnNext(ItemMessageHandler(this@SectionFragment2))
+                .doOnNext(ItemsLoadedHandler(this@SectionFragment2, section, fv))
+                .doOnError { error -> logProblem("Handling the section's items failed", error) }
+                .subscribe()
 
 
         fv.setAdapter(viewAdapter)
@@ -178,7 +206,9 @@
     override fun onClick(view: View) {
         val feedItem = view.tag as FeedItem?
         if (feedItem == null) {
-            SectionViewConfig.log.warning("View had a null tag, can't handle click")
+            // The view's description names at least its class, which helps to find the layout that
+            // didn't set the tag.
+            logProblem("View had a null tag, can't handle click: $view")
         } else if (feedItem.isStatus) {
             FeedItemActions.openStatusItem(feedItem, section, getFlipboardActivity(), "layout_item")
         } else {
@@ -268,12 +298,19 @@
         if (FlipboardManager.instance.isReadOnly()) {
             return false
         }
+        // Read-only mode is a normal state and stays silent; the cases below are not expected.
         if (flipView == null) {
+            logProblem("Long click ignored, there is no flip view: $view")
             return false
         }
 
         val activity = getFlipboardActivity()
-        if (activity == null || !activity.isActive) {
+        if (activity == null) {
+            logProblem("Long click ignored, the fragment has no activity: $view")
+            return false
+        }
+        if (!activity.isActive) {
+            logProblem("Long click ignored, the activity is not active: $view")
             return false
         }
 
@@ -320,7 +357,11 @@
                 // The host activity must be a FlipboardActivity, otherwise this cast throws.
                 val activity = activity as FlipboardActivity
                 val link = CommentaryFetcher.fetchShareUrl(activity, section.sectionId(), section.service(), section.imageUrl(), false)
-                link.doOnNext(FlipIntoHandler(section, activity)).subscribe(NoOpSubscriber())
+                // Logged before the subscriber gets the error, so that a flip-into that leads
+                // nowhere can be told from one that was never tapped.
+                link.doOnNext(FlipIntoHandler(section, activity))
+                        .doOnError { error -> logProblem("Flip-into failed for service=${section.service()}", error) }
+                        .subscribe(NoOpSubscriber())
                 return true
             }
             R.id.section_to_top -> {
@@ -474,6 +515,14 @@
                         val isUsingWhiteIcon = it.equals(SectionViewConfig.useWhiteIconsKey, ignoreCase = true)
                         headerTitleView.setBackgroundResource(if (isUsingWhiteIcon) R.color.rich_item_white_pressed_color else R.color.rich_item_grey_pressed_color)
                     } ?: headerTitleView.setBackgroundResource(R.color.rich_item_grey_pressed_color)
+                } else {
+                    // The section has subsections to show, so a tap that opens nothing is a fault.
+                    val reason = if (host.flipView == null) {
+                        "there is no flip view"
+                    } else {
+                        "the current page has no header title view"
+                    }
+                    host.logProblem("Header click ignored, $reason")
                 }
                 // Kept so that onActivityResult can reset this header's background.
                 host.headerView = headerTitleView
